Tag sections are built even when there is nothing to put in them. If no promotion tags are running, the offers key still yields a "latest deals" section with an empty list, and the other keys do the same with an empty root-tag list, so the user gets a title above nothing. Offers is also fragile: if promotion tags fail to load, the offer categories are lost too, although they loaded fine. Sections without tags should be left out for every key, and a promotions failure should cost only the deals section. A failure of the categories themselves must still surface.

The offers branch zips two streams: the offer root tags, mapped into sections, and the promotion tags. The zipped result goes through combineDealSections, which adds a TagsSection titled latestDeals unconditionally and then appends the default sections. Nothing on that path looks at whether promotionTags holds anything, so an empty list of deals still becomes a titled section.

The same gap exists in the three helpers that wrap root tags. createCatalogueSection, createSavingPassSection and createDefaultSection have identical bodies: each returns listOf(TagsSection(title, tags)) whatever the size of tags. An empty root-tag list therefore also produces one section with no content, for all three keys. Since the helpers differ only in name, the rule about empty sections would have to be written three times if they stayed apart.

The second problem comes from zipping. An error from either source ends the zipped stream, so a failing getPromotionTags call takes the offer categories down with it. That is the wrong weight for the two sources: the categories are the substance of the offers list, and the deals are an extra placed above them. A failure of offerRootTags is different, because without it there is nothing worth showing, and the subscriber should hear about it as it does today.

I put the rule in createCatalogueSection: no tags gives an empty list, otherwise a list with one section. The default and savingPass branches use it directly, and the two private duplicates go away. combineDealSections uses it as well, through addAll, so the deals section follows the same rule. Filtering the finished list at the end of getTagSections would also work, but combineDealSections and createCatalogueSection are public and would then still hand out empty sections to anyone using them directly. Both keep their names and parameters, and combineDealSections still builds a mutable list, so its inferred type is unchanged.

For the failure, I apply onErrorReturnItem(emptyList()) to the promotion stream alone, before the zip. Placed after the zip it would also swallow errors from the categories, which is exactly what must not happen. A failure then looks like having no deals, and the empty-section rule takes care of the rest. The cost is that a subscriber can no longer tell a promotions failure from a quiet day; for an optional section I accept that. I also keep the order in which the two sources are asked for: offerRootTags first, promotions second.

Take one offer category tag A and no promotion tags. Today the result is two sections: latest deals with an empty list, then the featured section with A. With the new rule it is one section, the featured one with A. If promotions fail instead, today's result is an error and no sections, while the new result is again the single featured section. With A and three promotion tags both versions give two sections, with the three promotion tags in the first.

The edge to watch is everything being empty. For the default key with no root tags, the stream used to emit a list with one empty section and will now emit an empty list. It still emits, so a subscriber is not left waiting. TagProviderFactory hands this stream to TagProvider, and it still has to be checked that nothing there assumes at least one section. A promotion stream that completes without any item would still end the zip with no result; I leave that alone, since it is not a failure to load.

Tests should pin down each key with an empty root-tag list giving an empty list, offers with no promotions giving only the featured section, offers with failing promotions giving the same, and offers with failing root tags still ending in an error. A case with both lists filled should hold the order, deals first. The header comment and the description of combineDealSections also need to change, since the latter says the deals section always comes first, which stops being true when there are no deals.

@@ -2,7 +2,9 @@
  * Builds the featured tag sections for a tag type key as an Observable. Each supported key reads
  * one root-tag stream from CatalogueTagsProvider and wraps it as a single section titled "featured
  * categories". For "offers", that stream is also zipped with promotion tags, so a "latest deals"
- * section comes first. Any other key throws at once, before any stream is built.
+ * section comes first. A section without tags is left out, and promotion tags that fail to load
+ * count as none, so the offer categories still come through. Any other key throws at once, before
+ * any stream is built.
  */
 package com.renmero.mobile.android.browse
 
@@ -26,18 +28,23 @@
         // case-sensitive string.
         return when (typeKey) {
             "default" -> catalogueTagsProvider.customRootTags.toObservable().map {
-                createDefaultSection(title, it)
+                createCatalogueSection(title, it)
             }
 
             "savingPass" -> catalogueTagsProvider.rootTags.toObservable().map {
-                createSavingPassSection(title, it)
+                createCatalogueSection(title, it)
             }
 
             "offers" -> {
                 val latestDeals = context.getString(R.string.shopping_menu_latest_deals_title)
-                catalogueTagsProvider.offerRootTags.toObservable().map {
+                val offerSections = catalogueTagsProvider.offerRootTags.toObservable().map {
                     createCatalogueSection(title, it)
-                }.zipWith(cataloguePromotionTagProvider.getPromotionTags(CatalogueTagReference.NO_TAG, true)) { defaultSections, promotionTags ->
+                }
+                // Deals are an extra here: when they fail to load, the offer categories still show.
+                // An error from the offer categories themselves is passed on.
+                val promotions = cataloguePromotionTagProvider.getPromotionTags(CatalogueTagReference.NO_TAG, true)
+                    .onErrorReturnItem(emptyList())
+                offerSections.zipWith(promotions) { defaultSections, promotionTags ->
                     combineDealSections(latestDeals, defaultSections, promotionTags)
                 }
             }
@@ -47,21 +54,23 @@
 
     companion object {
         /**
-         * The deals section always comes first, followed by the catalogue sections. For example,
-         * one default section plus three promotion tags yields two sections, with the three
-         * promotion tags in the first.
+         * The deals section comes first, followed by the catalogue sections. Without promotion
+         * tags there is no deals section. For example, one default section plus three promotion
+         * tags yields two sections, with the three promotion tags in the first, while one default
+         * section plus no promotion tags yields just the default section.
          */
         fun combineDealSections(latestDeals: String, defaultSections: List<TagsSection>, promotionTags: List<CatalogueTag>) =
             mutableListOf<TagsSection>()
                 .apply {
-                    add(TagsSection(latestDeals, promotionTags))
+                    addAll(createCatalogueSection(latestDeals, promotionTags))
                     addAll(defaultSections)
                 }
 
-        fun createCatalogueSection(title: String, tags: List<CatalogueTag>) = listOf(TagsSection(title, tags))
-
-        private fun createSavingPassSection(title: String, tags: List<CatalogueTag>) = listOf(TagsSection(title, tags))
-
-        private fun createDefaultSection(title: String, tags: List<CatalogueTag>) = listOf(TagsSection(title, tags))
+        /**
+         * Wraps the tags as a single titled section, or yields no section at all when there are
+         * no tags, so that a title never stands above an empty list.
+         */
+        fun createCatalogueSection(title: String, tags: List<CatalogueTag>): List<TagsSection> =
+            if (tags.isEmpty()) emptyList() else listOf(TagsSection(title, tags))
     }
 }
